The share grid only respects its display settings when calls arrive in one particular order. Dimming the video targets affects only the cells present at that moment, so the next fill shows those targets at full opacity although video sharing is still unavailable. Likewise, setting the name colour after the grid has been filled changes nothing on screen. Both settings should hold for every cell, present or future, until the caller changes them. Clearing the colour should return names to their layout colour, and every cell of a video target should dim. Clicks on dimmed targets must still fire.

The grid has two display settings that callers control from outside: `textColor` and the dimming done by `setVideoUnableShare`. Each of them is tied to one moment. `textColor` is a plain nullable property that is consulted only while a cell is being built, and its own comment admits that cells made before it is set keep their old colour. `setVideoUnableShare` is the opposite case: it reaches only the cells that exist when it is called and leaves no trace of the request anywhere else.

The second gap is the more harmful one. `fillShareItems` begins with `removeAllViews()`, so the dimmed views are thrown away on every fill. The replacement cells receive a tag and, if one is set, a colour, but nothing gives them the reduced alpha. The user then sees the video targets at full strength, as though they were available, until somebody happens to call `setVideoUnableShare(true)` again.

A concrete sequence shows it. Take a list with one video target and one other target, call `setVideoUnableShare(true)`, and then call `fillShareItems` with that list. With the present code the three `findViewWithTag` lookups run against an empty grid, each returns null, and the safe call skips the block. The video cell built afterwards has whatever alpha its layout gives it, normally 1. With the new code the request is kept in `videoUnable`, the video cell gets alpha 0.5 as it is built, and the other cell is left alone.

The colour has the mirror-image problem. If the grid is filled first and `textColor` is then set to red, the present property merely stores the value, so every visible name keeps its layout colour until the next fill. With the new setter the same assignment walks over the children and turns each name red at once, and a later fill builds red names as it does today.

The callers make the ordering question real. The two upload controllers switch the dimming both on and off, while the fills come from other classes such as `ShareRecordShareHolder` and `ShareOptionsView`. The code that dims and the code that fills therefore probably do not know about each other's timing. Asking each caller to repeat its setting after every fill would spread one rule over several classes, so I want the grid itself to own it.

My approach is to let the grid remember the settings and use one small function per setting to put it on a cell. `applyTextColor` takes a name view and `applyVideoUnable` takes a cell. Both are used in two situations: when a cell is built, and when the setting changes while cells are already on screen. Because the same function serves both situations, a cell cannot look different depending on which call came first.

I considered keeping a separate list of cell objects holding the name view and the type. That would save a lookup by id, but it would have to be kept in step with the view children, which the grid already tracks. Walking from 0 until `childCount` is enough, since each cell is a direct child and already carries its `typeId` as its tag. A share grid has few cells, so the cost of the lookup does not matter. Another option is to have the setter run a complete refill, but that would discard and inflate every view only to change a colour.

Clearing the colour needs some thought. `textColor` is nullable, and null means that the name is not touched, so a new cell shows its layout colour. If the setter simply ignored null, the existing names would stay red while names built later would not, which is the same inconsistency in a new form. I therefore read `name.textColors` before any colour is applied and keep it in `layoutTextColors`, so null can restore it. Keeping the whole `ColorStateList` instead of one integer also preserves pressed or disabled colours if the layout defines any. One field is sufficient because every cell comes from the same layout.

The three lookup blocks in `setVideoUnableShare` are identical apart from the `ShareType` constant. Since the same test is now needed at build time too, I put the three ids into `VIDEO_TYPE_IDS` and ask whether a cell's tag is in it. The list is declared as `List<Any?>` because a view's tag is an untyped object that may be null. The comparison still goes through `equals`, so a boxed tag matches a boxed id exactly as it does with `findViewWithTag`. There is one small difference: `findViewWithTag` stops at the first match, whereas the new loop dims every cell with a video type. If a list ever contains the same video target twice, both cells now dim, which is what the setting is supposed to mean.

At build time I apply the alpha only when `videoUnable` is true. The flag starts as false, so a grid on which nobody ever calls `setVideoUnableShare` keeps the alpha from its layout, as it does now. An explicit `setVideoUnableShare(false)` still sets 1 on the video cells present, as the current `else` branches do. The values 0.5 and 1 are unchanged, and I do not touch the click handling, because a dimmed target that still reports its click may well be how the listener gets to explain why sharing is unavailable.

The consequence that callers will notice is that dimming no longer ends silently with a refill. A caller that relied on a fill to clear it would now have to call `setVideoUnableShare(false)`. Both upload controllers already contain that call, so I expect them to be fine, although whether it is reached on every path where video becomes available again still has to be checked there.

On compatibility, `textColor` keeps its name, its type and its null default, and `setVideoUnableShare` keeps its signature, so existing calls compile as they are. The property initialisers run after the superclass constructor and write the backing field directly, so the custom setter does not run during construction. An empty grid is harmless too, because both loops run zero times and the value simply waits for the next fill. Several comments describe the old timing, namely the file header, the one on `textColor`, the one on the tag and the one on `setVideoUnableShare`, so they have to be rewritten along with the behaviour.

A test should pin down the order independence directly. It should dim and then fill, fill and then dim, and dim, fill and fill again, expecting alpha 0.5 on the video cells and an untouched alpha on the rest each time, followed by 1 after `setVideoUnableShare(false)`. For the colour it should fill, set red and check the existing names, then set null and check that `textColors` equals what the layout supplied. A last case should click a dimmed cell and confirm that `onShareItemClicked` still receives its model.

@@ -1,12 +1,14 @@
 /*
  * Lays out share targets as grid cells, one per ShareItemModel. Each cell is inflated from a
- * layout and tagged with its typeId. setVideoUnableShare later finds the video targets by that tag
- * and dims them. Clicks are sent to mShareItemListener. columnCount must be positive before
+ * layout and tagged with its typeId. The grid remembers textColor and the last setVideoUnableShare
+ * value and applies both to the cells it holds and to cells filled in later, so callers may set
+ * them in any order. Clicks are sent to mShareItemListener. columnCount must be positive before
  * fillShareItems runs, because cell positions are divided by it.
  */
 package com.lorrenia.quasato.share.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +23,27 @@
 class ShareRecordGridLayout : GridLayout {
 
     /**
-     * Applied to each name as cells are built; cells made before it is set keep their old colour.
+     * Colour of every name, in the cells already shown and in those filled in later. Null gives the
+     * names the colours of their layout.
      */
-    var textColor:Int ?=null
+    var textColor: Int? = null
+        set(value) {
+            field = value
+            for (i in 0 until childCount) {
+                getChildAt(i).findViewById<TextView>(R.id.av8)?.let { applyTextColor(it) }
+            }
+        }
+
+    /**
+     * Name colours from the cell layout, kept so that a null textColor can restore them.
+     */
+    private var layoutTextColors: ColorStateList? = null
+
+    /**
+     * The last value given to setVideoUnableShare; it outlives the cells.
+     */
+    private var videoUnable = false
+
     constructor(context: Context) : super(context) {
     }
 
@@ -59,9 +79,9 @@
         val icon = view.findViewById<ImageView>(R.id.auq)
         val name = view.findViewById<TextView>(R.id.av8)
         val click = view.findViewById<View>(R.id.avr)
-        textColor?.let {
-            name.textColor = it
-        }
+        // Must be read before textColor is applied to this name.
+        layoutTextColors = name.textColors
+        applyTextColor(name)
         // A target named TYPE_IN_APP.type shows the app name instead of its own name.
         if (c.shareTypeName == ShareType.TYPE_IN_APP.type) {
             name.setText(ResourceUtils.getString(R.string.app_name))
@@ -76,16 +96,20 @@
             mShareItemListener?.onShareItemClicked(c)
         }
 
-        // The tag is the boxed Int typeId; findViewWithTag compares tags with equals, so lookups
-        // by typeId match.
+        // The tag is the boxed Int typeId; applyVideoUnable looks it up in VIDEO_TYPE_IDS, which
+        // compares with equals, so equal ids match.
         view.setTag(c.typeId)
+        if (videoUnable) {
+            applyVideoUnable(view)
+        }
         return view
 
     }
 
     var mShareItemListener: ShareRecordGridLayout.ShareItemListener? = null
     fun fillShareItems(shareItemList: List<ShareItemModel>?) {
-        // Clears the old cells first, so a null or empty list leaves the grid empty.
+        // Clears the old cells first, so a null or empty list leaves the grid empty. The new cells
+        // take on the current textColor and video dimming as they are built.
         removeAllViews()
         shareItemList ?: return
         if (shareItemList.isNotEmpty()) {
@@ -97,30 +121,28 @@
     }
 
     /**
-     * Changes only the alpha of the three video targets (0.5 when unable, 1 otherwise). Clicks
-     * still fire, and targets not in the grid are skipped.
+     * Changes only the alpha of the video targets (0.5 when unable, 1 otherwise). Clicks still
+     * fire. The value also holds for cells filled in later, until the next call.
      */
     fun setVideoUnableShare(unable: Boolean) {
-        findViewWithTag<View>(ShareType.TYPE_INSTAGRAM.typeId)?.apply {
-            if (unable) {
-                alpha = 0.5f
-            } else {
-                alpha = 1f
-            }
+        videoUnable = unable
+        for (i in 0 until childCount) {
+            applyVideoUnable(getChildAt(i))
         }
-        findViewWithTag<View>(ShareType.TYPE_YOUTUBE.typeId)?.apply {
-            if (unable) {
-                alpha = 0.5f
-            } else {
-                alpha = 1f
-            }
+    }
+
+    private fun applyTextColor(name: TextView) {
+        val color = textColor
+        if (color != null) {
+            name.textColor = color
+        } else {
+            layoutTextColors?.let { name.setTextColor(it) }
         }
-        findViewWithTag<View>(ShareType.TYPE_FACEBOOK_VIDEO.typeId)?.apply {
-            if (unable) {
-                alpha = 0.5f
-            } else {
-                alpha = 1f
-            }
+    }
+
+    private fun applyVideoUnable(cell: View) {
+        if (cell.tag in VIDEO_TYPE_IDS) {
+            cell.alpha = if (videoUnable) 0.5f else 1f
         }
     }
 
@@ -130,4 +152,12 @@
     interface ShareItemListener {
         fun onShareItemClicked(share: ShareItemModel)
     }
+
+    private companion object {
+        // Cell tags of the targets that setVideoUnableShare dims.
+        val VIDEO_TYPE_IDS = listOf<Any?>(
+                ShareType.TYPE_INSTAGRAM.typeId,
+                ShareType.TYPE_YOUTUBE.typeId,
+                ShareType.TYPE_FACEBOOK_VIDEO.typeId)
+    }
 }
